The cache-clean list can only show apps in whatever order the screen hands them over. With many apps, the ones holding the most cache are hard to find. The screen also cannot get the combined cache size of the listed apps. After one app's cache is cleared, the only way to drop it from the list is to rebuild and resend the whole list. The list should be able to show apps largest-cache-first or alphabetically, and switch back to the caller's order. It should report the total cache size, counted the way sizes are shown. It should also allow removing a single entry. The default behaviour must stay as it is today.

Today the adapter holds one private list, `list`. The constructor fills it with a copy of the caller's entries, and `updata` clears it, refills it and calls `notifyDataSetChanged`. `getView` shows entries in exactly that order. The order is therefore whatever the screen built. There is no way to reorder the entries, sum them or take one out short of passing a whole new list.

That is a real gap for a screen whose job is cleaning caches. The rows already signal size through colour, with red at or above 10 MiB. But a user still has to scroll to find the red ones. A summary of "how much could be freed" also has to be computed outside the adapter, by walking a list the adapter has deliberately copied away from. The screen creates the adapter once with its `arraylist` and later calls `updata(arraylist)`. Both calls must keep behaving exactly as now, so any new ordering has to be opt-in.

I want three capabilities: a sort mode (caller order, largest cache first, or by name), a total cache size, and removal of a single entry. The obvious shortcut is to sort `list` in place whenever a mode is chosen. That breaks going back to the caller's order, because once `list` has been sorted the original sequence is gone. Re-deriving it would force the screen to call `updata` again. So I keep a second list, `sourceList`, that always holds the entries in the order the caller gave them. `list` becomes the displayed view of it. A private `applySort` clears `list`, copies `sourceList` into it and sorts the copy if the mode asks for sorting. The constructor and `updata` now fill `sourceList` and call `applySort`. `getCount`, `getItem` and `getView` keep reading `list`, so they need no change at all.

The default mode is `SORT_NONE`. In that mode `applySort` only copies, so a fresh adapter built from the caller's list shows the same entries in the same positions as today. `updata` still ends with `notifyDataSetChanged`. The comment in the constructor about later changes to the caller's list not reaching the adapter until `updata` stays true. The copy now lands in `sourceList` rather than `list`, but it is still a copy. Sorting always happens on the adapter's own list, never on the one passed in, so the screen's `arraylist` is not reordered behind its back.

For the size order I compare `Math.max(cachesize, 0L)` on both sides, largest first. This matches how `getView` formats the size, since a negative size is shown as zero there. A row that reads "0 B" should sort with the zeros and not below them. I compare the two longs by hand instead of using `Long.compare`, which only exists from API 19, and nothing in this class hints at the minimum level. `Collections.sort` is a stable merge sort, so apps with equal sizes keep their relative caller order. That makes the result predictable and keeps rows from jumping around on each `updata` when sizes tie.

For the name order I use a `java.text.Collator` from the default locale rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, so "Zebra" comes before "apple" and accented or CJK names land in odd places. A collator gives the order a user expects to read. I wrap `appName` in `String.valueOf`. That works whether the field is a `String` or some other `CharSequence`, and a null name sorts as the text "null" instead of throwing in the middle of a sort. Both comparators are static nested classes, because they need nothing from the adapter instance.

`setSortMode` rejects unknown values with an `IllegalArgumentException`. A silently ignored typo in a mode constant would be hard to notice. If the requested mode equals the current one it returns without re-sorting or notifying, which avoids a needless list refresh. Otherwise it stores the mode, rebuilds `list` and calls `notifyDataSetChanged`. `getSortMode` lets the screen restore its menu state.

`getTotalCacheSize` sums `Math.max(cachesize, 0L)` over the displayed entries. It again clamps negatives, so the total is the sum of the numbers the user sees. A single bogus negative size cannot pull the total below what the rows add up to. `getFormattedTotalCacheSize` runs that sum through the existing `formateFileSize`, so the summary is formatted by the same `Formatter.formatFileSize` call as each row. Summing `list` or `sourceList` gives the same result, because they always hold the same entries. I sum `list` for clarity.

`removeItem(int position)` takes a position in the displayed list, which is what a click listener naturally has. It removes that entry from `list`, then removes the same object from `sourceList` and notifies. For `sourceList` I search by identity (`==`) rather than calling `sourceList.remove(Object)`. That call goes through `equals`, and if `AppInfo` probably overrides it somewhere, an equal but different entry could be dropped and the two lists would drift apart. If the same object happens to appear twice, removing the first identical occurrence from `sourceList` still leaves the two lists holding the same multiset of entries. An out-of-range position throws `IndexOutOfBoundsException` from `list.remove`, the same thing `getItem` does today. I return the removed `AppInfo` so the caller can show its name in a confirmation.

As a worked case, take a caller list of A with 3 MiB (3145728 bytes), B with 12 MiB (12582912 bytes) and C with a cache size of -1. Today the rows read A, B, C, and C displays as zero with the small-size colour. Under the new code with the default mode the rows are still A, B, C. After switching to size order they become B, A, C, and switching back to caller order restores A, B, C. The total is 3145728 + 12582912 + 0 = 15728640 bytes. Calling `removeItem(0)` while sorted by size removes B, leaving A, C on screen and A, C in `sourceList`. The total then drops to 3145728.

A second case for names: entries "Zebra" and "apple" given in that order. With `compareTo` they would stay Zebra, apple. With the collator in name order they show as apple, Zebra. Switching back to caller order restores Zebra, apple.

`getView` itself is untouched. The colour thresholds, icon lookup and formatting behave exactly as before for every row. The header comment says the list is replaced all at once through `updata`, which will no longer be the only way it changes, so I reword it to mention ordering, the total and single-entry removal.

A test should pin down several things. With no sort mode set, the adapter's order equals the input order, both after construction and after `updata`. Size order is descending with clamped negatives, and ties keep input order. Name order follows the collator. Switching back to caller order restores the original sequence. `updata` while sorted keeps the mode and re-sorts the new entries. The total ignores negative sizes. `removeItem` keeps `getCount` and the restored caller order consistent. An unknown mode throws, and the input list passed to the constructor or `updata` is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps with a cached icon, a name and a cache size, and colors the size by how
  * large it is. The adapter keeps its own copy of the app list and replaces it all at once through
- * updata, which also refreshes the view.
+ * updata, which also refreshes the view. The copy can be shown in the caller's order, largest
+ * cache first or by name, can report the total cache size and can drop single entries.
  */
 package com.velvatra.adapter;
 
@@ -22,26 +23,82 @@
 import com.velvatra.filemasterlocal.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheCleanAdapter extends BaseAdapter {
+	
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_NAME = 2;
 	
 	private Context context;
 	private List<AppInfo> list;
+	// Entries in the order the caller gave them; list is rebuilt from it whenever the sort mode
+	// or the entries change.
+	private List<AppInfo> sourceList;
+	private int sortMode = SORT_NONE;
 	
 	public CacheCleanAdapter(Context mContext,List<AppInfo> mlist) {
 		context = mContext;
 		list = new ArrayList<AppInfo>();
+		sourceList = new ArrayList<AppInfo>();
 		// Copies the entries, so later changes to the caller's list do not reach the adapter until
 		// updata is called.
-		list.addAll(mlist);
+		sourceList.addAll(mlist);
+		applySort();
 	}
 	
 	public void updata(List<AppInfo> mlist) {
-		list.clear();
-		list.addAll(mlist);
+		sourceList.clear();
+		sourceList.addAll(mlist);
+		applySort();
 		notifyDataSetChanged();
+	}
+	
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_SIZE && mode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	// Negative sizes count as zero, matching what each row displays.
+	public long getTotalCacheSize() {
+		long total = 0;
+		for (AppInfo appInfo : list) {
+			total += Math.max(appInfo.cachesize, 0L);
+		}
+		return total;
+	}
+	
+	public String getFormattedTotalCacheSize() {
+		return formateFileSize(getTotalCacheSize());
+	}
+	
+	// Removes the entry at the given position of the displayed list.
+	public AppInfo removeItem(int position) {
+		AppInfo appInfo = list.remove(position);
+		for (int i = 0; i < sourceList.size(); i++) {
+			if (sourceList.get(i) == appInfo) {
+				sourceList.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return appInfo;
 	}
 	
 	public int getCount() {
@@ -121,6 +178,36 @@
     private String formateFileSize(long size){
     	return Formatter.formatFileSize(context, size);
     }
+    
+    private void applySort() {
+    	list.clear();
+    	list.addAll(sourceList);
+    	if (sortMode == SORT_BY_SIZE) {
+    		Collections.sort(list, new SizeComparator());
+    	} else if (sortMode == SORT_BY_NAME) {
+    		Collections.sort(list, new NameComparator());
+    	}
+    }
+	
+    // Largest cache first; negative sizes count as zero. Equal sizes keep their order.
+    private static class SizeComparator implements Comparator<AppInfo> {
+    	public int compare(AppInfo lhs, AppInfo rhs) {
+    		long l = Math.max(lhs.cachesize, 0L);
+    		long r = Math.max(rhs.cachesize, 0L);
+    		if (l == r) {
+    			return 0;
+    		}
+    		return l > r ? -1 : 1;
+    	}
+    }
+    
+    private static class NameComparator implements Comparator<AppInfo> {
+    	private final Collator collator = Collator.getInstance();
+    	
+    	public int compare(AppInfo lhs, AppInfo rhs) {
+    		return collator.compare(String.valueOf(lhs.appName), String.valueOf(rhs.appName));
+    	}
+    }
 	
     class ViewHolder {	
 		ImageView appIcon;
